The trial info sheet tells its caller when the user activates the trial, but says nothing when the user turns it down. Tapping the close button just dismisses it, and so does backing out or dragging it away. A caller that wants to reset a switch or move on without the trial has no signal to act on. Let callers optionally learn that the sheet was declined, at most once per showing, and whether by the close button or by cancelling it. Rotation must not count as declining, and callers that ignore this must see no change.

The sheet has two ways to end that matter to its caller, and it only reports one of them. The activate listener calls confirmClickHandler and then dismiss(). The close listener contains nothing but dismiss(), so the caller cannot tell that the user has said no. A caller that shows the sheet in response to a toggle, for instance, has no moment at which to put the toggle back.

The close button is also only one way to decline. The class is a bottom sheet dialog fragment, so the user can probably also press back, tap outside the sheet or drag it down. Those paths do not go through closeButton at all, so a callback attached only to that button would miss a large part of the real declines.

I add a second optional property, declineHandler, next to confirmClickHandler. It follows the same pattern: a nullable function property that defaults to null and is invoked with a safe call. A caller that never sets it gets exactly the dismissal it gets today. I leave the type of confirmClickHandler alone, because turning it into a single handler with an activated or declined argument would make every lambda that is assigned without parameters run on a decline too.

The handler receives a DeclineReason, which is either CLOSE_BUTTON or CANCELLED. The two differ in intent: a tap on the close button is a deliberate answer, while a tap outside the sheet may be an accident, and a caller may want to offer the trial again only in the second case. Two values are enough, because the platform reports back, outside taps and drags through the same cancel callback, and guessing between them would need extra touch handling.

For the second group I override onCancel rather than onDismiss. onDismiss looks tempting because it covers every ending in one place, but it covers too much: it also follows activation, and it can run when the dialog is torn down for a configuration change. Rotating the device would then look like a refusal. onCancel runs only when the dialog is actually cancelled, and a plain call to dismiss() does not trigger it. That is why the close listener has to report for itself. The override calls super.onCancel first, so whatever the base class does there is kept.

There is a small overlap to guard against. A drag can still be settling when the user taps a button, and the sheet may then deliver a cancel after the tap has already been handled. Without protection, the caller could hear both an activation and a decline, or two declines with different reasons. I keep a private flag, isOutcomeReported, and send both decline paths through reportDecline, which returns early once the flag is set.

The activate listener sets that flag just before it invokes confirmClickHandler, so a late cancel after activation stays silent. It does not check the flag, however. Activation today always runs the handler when the button is tapped, and I do not want a new condition in front of it. The analytics event stays where it is, ahead of the handler, and dismiss() still comes last.

The flag needs a reset, because a caller may keep one fragment instance and show it more than once. If it stayed true after the first showing, a decline in the second showing would be lost. setupViews is called from onViewCreated, which means once for each view that is created, so clearing the flag at the top of setupViews makes the rule "at most once per showing" hold.

Take a user who opens the sheet and taps close. At present the listener calls dismiss() and the caller hears nothing. With the change, reportDecline(DeclineReason.CLOSE_BUTTON) finds isOutcomeReported false, sets it to true, invokes declineHandler with CLOSE_BUTTON, and then dismiss() runs. The order matches the activate listener, where the handler also runs before the dismissal. If a cancel still arrives afterwards, the flag is already true and nothing more is sent.

Now take a user who presses back instead. At present no code in these listeners runs, so again the caller hears nothing. With the change, onCancel passes CANCELLED to reportDecline, and the caller receives that value once. If the user taps activate, confirmClickHandler runs as it does now and declineHandler is never called, even if a cancel follows.

One limit stays and should be stated in the comments. newInstance stores only the price details in the arguments, and both handlers are plain properties, so a fragment that the system recreates has neither until the caller sets them again. I could keep the reason in the arguments or in saved state, but a lambda cannot be stored there, and solving it for one handler only would be confusing. I therefore extend the existing remark in newInstance to name both properties, and I correct the header comment, which says that only activation informs the caller.

A test should set both handlers and pin down four things: close gives a single CLOSE_BUTTON, cancelling the dialog gives a single CANCELLED, activation followed by a cancel calls only confirmClickHandler, and recreating the fragment reports no decline. A further case should show the same instance twice and decline both times, expecting two calls in total, since that is what the reset protects. It is also worth checking that closing with declineHandler left null still just dismisses the sheet. What remains to be confirmed is whether the base class makes the sheet non-cancelable. If it does, CANCELLED simply never occurs and the close button still reports.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with trial pricing, an activate button and a close button. newInstance puts
  * a PriceDetails object into the arguments. setupViews reads it back and formats two labels from
- * its original price. Activate logs an analytics event, runs confirmClickHandler and dismisses,
- * while close only dismisses, so only activation informs the caller.
+ * its original price. Activate logs an analytics event, runs confirmClickHandler and dismisses.
+ * Closing or cancelling the sheet runs declineHandler with the reason, so the caller can follow
+ * both outcomes. A dismissal by the system, such as on rotation, is reported to neither handler.
  */
 package com.dalnevan.uae.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,53 @@
      */
     var confirmClickHandler: (() -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the sheet without activating, at most once per showing. The close
+     * button calls it before dismiss; it is never called after activate.
+     */
+    var declineHandler: ((DeclineReason) -> Unit)? = null
+
+    // True once the user has activated or declined in the current showing, so that a cancel which
+    // arrives late is not reported as a second outcome.
+    private var isOutcomeReported = false
+
+    // endregion
+
+
+    //*************************************************************************************************
+    // region Types
+
+    /**
+     * Tells declineHandler how the user left the sheet.
+     */
+    enum class DeclineReason {
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with back or a tap outside the sheet. */
+        CANCELLED
+    }
+
     // endregion
 
 
     //*************************************************************************************************
     // region Methods
 
+    private fun reportDecline(reason: DeclineReason) {
+        if (isOutcomeReported) {
+            return
+        }
+
+        isOutcomeReported = true
+        declineHandler?.invoke(reason)
+    }
+
     private fun setupViews() {
+
+        // The same instance can be shown again, and each showing has its own outcome.
+        isOutcomeReported = false
 
         // Read as nullable: with no price argument both labels keep their layout text, and both
         // buttons are still wired.
@@ -56,11 +98,15 @@
                 // The button's current text is sent as the "value" parameter, so the logged value
                 // follows whatever label the user sees.
                 AnalyticsTracker.logEvent2("GroupInfo_ActivateGroup_Clicked", AnalyticsParam("value", activateButton.text.toString()))
+                // Only marks the outcome; activation itself is never held back by the flag.
+                isOutcomeReported = true
                 confirmClickHandler?.invoke()
                 dismiss()
             }
 
             closeButton.setOnClickListener {
+                // dismiss does not trigger onCancel, so the button has to report for itself.
+                reportDecline(DeclineReason.CLOSE_BUTTON)
                 dismiss()
             }
         }
@@ -84,6 +130,13 @@
         setupViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used instead of onDismiss because onDismiss also follows activation and can
+        // run when the dialog is torn down for a configuration change.
+        reportDecline(DeclineReason.CANCELLED)
+    }
+
     // endregion
 
 
@@ -98,8 +151,9 @@
 
         @JvmStatic
         fun newInstance(priceDetails: GroupsSummaryDetails.ServiceDetails.PriceDetails): GroupsTrialInfoDialogFragment {
-            // Only the price details are stored; confirmClickHandler is a plain property and must
-            // be set again on any new instance, including one the system recreates.
+            // Only the price details are stored; confirmClickHandler and declineHandler are plain
+            // properties and must be set again on any new instance, including one the system
+            // recreates.
             val bundle = bundleOf(ARG_PRICE_DETAILS to priceDetails)
 
             return GroupsTrialInfoDialogFragment().also {
